The wrapper round-trip checks compare an element's text with `getTextContent()`. That method joins the text of every descendant, so a value written inside a nested element passes as if it were the element's own text. An empty expected text also passes when the element holds empty child elements.

The TargetValueStat child walk has a similar gap. When a child is missing, it stops with a NullPointerException instead of a failure that names the missing element. A text node in a child's place fails only as a confusing null-namespace mismatch.

The checks should accept only the shapes they claim to accept, and should fail with messages that say what went wrong. The checks themselves need coverage, so that they are known to refuse wrong shapes.

The wrapper tests all go through `roundTrip`. It writes a JAXBElement, checks the element's name, and then compares `element.getTextContent()` with the expected text. In DOM, `getTextContent` on an element is the concatenation of all text in its whole subtree. The comparison therefore cannot tell whether the value sits directly in the element or deeper down.

Take `factory.createSeasonalTrendDecomposition("trend")`. It is expected to write `<SeasonalTrendDecomposition>trend</SeasonalTrendDecomposition>`, and today that gives "trend". If the value ended up as `<SeasonalTrendDecomposition><Inner>trend</Inner></SeasonalTrendDecomposition>`, `getTextContent` would still give "trend" and the text assertion would pass. The same holds for the list cases, such as "1.5 -2.0" for REAL-Entries.

The empty cases are the weakest. CountTable, NormalizedCountTable and ARIMA are checked against "", and any number of child elements without text also produce "". The check never looks at structure at all, even though the class comment promises that the wrappers keep their text.

The fix I want is a helper that returns only the element's own text. It walks the direct children, accepts text and CDATA nodes, and joins their values. Any other kind of node fails an assertion that names the node and the element it sits in. I join adjacent text nodes rather than requiring exactly one. The DOM produced by marshalling probably comes from a stream of character events, and nothing stops a builder from splitting one value across several text nodes. Insisting on a single node would make the check depend on that detail.

`roundTrip` then compares the expected text with this helper instead of `getTextContent`. The direct-text case stays as it is: "trend" still gives "trend". The nested case now fails with "unexpected Inner inside SeasonalTrendDecomposition", or with a prefixed node name if the marshaller chose a prefix. For the empty wrappers, the helper returns "" only when the element has no child elements. An empty COUNTTABLETYPE or Extension probably writes no children, so those cases should keep passing, now for the right reason.

The second weakness is in `assertName`. It calls `node.getNamespaceURI()` straight away. In `targetValueStatWritesItsValueAndChildrenInDocumentOrder`, the walk passes `child` into it for each of the five entries of CHILDREN and then moves to `child.getNextSibling()`. Suppose the written stat had only four children. On the fifth pass `child` is null, and the test dies with a NullPointerException inside `assertName`, with nothing saying that AnyDistribution is missing.

If a whitespace text node sat between two children, the comment says the name check would fail. It does, but the message is an expected namespace against null, which reads like a namespace bug rather than a stray text node. I will make `assertName` first assert that the node is not null, with a message naming the expected element. Then it asserts that the node is an element node before comparing the namespace and local name.

Both new assertions only refuse inputs that already failed one way or another, so no passing case stops passing. Every other caller of `assertName` passes a document root that `write` just returned, which is always an element.

I considered fixing the walk by adding a null check inside the loop and leaving `assertName` alone. The helper is the one place all element checks pass through, though. Putting the guard there also gives the everyCreate loop and `roundTrip` the clearer failure for free.

While I am in that walk, I will sharpen it a little. Every child that `stat()` adds is a freshly constructed, empty object. Each written child should therefore carry no text and no nested elements, and the own-text helper can assert that it equals "". The cast to Element is safe because `assertName` has just asserted an element node. The comment above the walk needs rewording, since it now says a missing child is reported by name. The closing check that nothing follows the fifth child stays as it is.

I also want the checks themselves covered, because a check that silently accepts everything looks exactly like one that works. The new test builds a small namespace-aware document by hand, the same way `write` configures its builder. It puts the text "tr" and "end" into one element as two adjacent text nodes and expects the helper to return "trend". It builds a second element whose only child is an element holding "trend". The test asserts that `getTextContent` reports "trend" for it, which pins down exactly the gap being closed, and then asserts that the helper refuses it. Last, it asserts that `assertName` refuses both a null node and a text node. These refusals are caught as AssertionError in a try block and recorded in a flag that is asserted afterwards. Calling `fail` inside the try would be swallowed by the same catch.

I looked for other places that rely on `getTextContent`. The TargetValueStat test reads the value through `getAttribute("value")` and compares it with "yes", so an absent attribute, which gives "", already fails. The unknown-children test works on unmarshalled objects only. Neither needs a change. The class comment does describe the wrapper tests as checking names and text, so I will reword it to say that the text must sit directly in the element.

This needs two more static imports, `assertNotNull` and `assertTrue`, both from the JUnit Assert class the file already uses. `Node.ELEMENT_NODE`, `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` come from the DOM Node interface that is already imported. Nothing outside the test class changes, and the 227 count, the CountTable skip and every existing expected value stay as they are.

@@ -2,15 +2,18 @@
  * Checks the package's JAXB ObjectFactory. Each no-argument create method must return a fresh
  * object of its exact return type, which is then written to an element named after that type and
  * read back as the same type. Separate tests check that the factory's JAXBElement wrappers keep
- * their element names and text. TargetValueStat must keep its value attribute and its ordered list
+ * their element names and text, where the text must sit directly in the element and not inside
+ * nested elements. TargetValueStat must keep its value attribute and its ordered list
  * of mixed children through XML and through Java serialization. One JAXBContext built from the
  * factory is shared by write, roundTrip and the unmarshalling steps.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,20 +68,39 @@
     }
 
     private static void assertName(String name, Node node) {
+        // A missing node or a node of another kind is reported against the expected name, instead
+        // of failing with a NullPointerException or a null namespace.
+        assertNotNull("missing element " + name, node);
+        assertEquals("not an element where " + name + " belongs", Node.ELEMENT_NODE, node.getNodeType());
         assertEquals(NS, node.getNamespaceURI());
         assertEquals(name, node.getLocalName());
     }
 
-    // Writes a global element, checks its name and text, and reads it back under the same name.
+    // Writes a global element, checks its name and own text, and reads it back under the same name.
     private Object roundTrip(String name, String text, JAXBElement<?> wrapper) throws Exception {
         Element element = write(wrapper);
         assertName(name, element);
-        assertEquals(text, element.getTextContent());
+        assertEquals(text, ownText(element));
         // The cast expects a JAXBElement wrapper back; the returned value is what callers compare
         // by class or equality.
         JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(element);
         assertEquals(new QName(NS, name), back.getName());
         return back.getValue();
+    }
+
+    /**
+     * Returns the text held directly by the element. Adjacent text nodes are joined, but any child
+     * element, comment or other node fails, so text hidden inside nested elements is not mistaken
+     * for the element's own value as it would be with getTextContent.
+     */
+    private static String ownText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertTrue("unexpected " + child.getNodeName() + " inside " + element.getLocalName(),
+                    child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE);
+            text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -174,11 +196,13 @@
         Element element = write(stat());
         assertName("TargetValueStat", element);
         assertEquals("yes", element.getAttribute("value"));
-        // This walks direct children only; any whitespace text node between them would fail the
-        // name check.
+        // This walks direct children only; any whitespace text node between them fails the element
+        // check, and a missing child is reported by name instead of as a NullPointerException.
         Node child = element.getFirstChild();
         for (Class<?> type : CHILDREN) {
             assertName(type.getSimpleName(), child);
+            // Each child was added empty, so it must be written without text or nested elements.
+            assertEquals("", ownText((Element) child));
             child = child.getNextSibling();
         }
         // Nothing may follow the fifth child.
@@ -212,4 +236,46 @@
         assertEquals("yes", back.getValue());
         assertEquals(CHILDREN, childClasses(back));
     }
+
+    @Test
+    public void domChecksRefuseWrongShapes() throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document document = builders.newDocumentBuilder().newDocument();
+        // Text split over adjacent text nodes is still the element's own text.
+        Element split = document.createElementNS(NS, "SeasonalTrendDecomposition");
+        document.appendChild(split);
+        split.appendChild(document.createTextNode("tr"));
+        split.appendChild(document.createTextNode("end"));
+        assertEquals("trend", ownText(split));
+        // The same text inside a nested element still looks right to getTextContent, but it is not
+        // the element's own text and must be refused.
+        Element inner = document.createElementNS(NS, "Inner");
+        inner.appendChild(document.createTextNode("trend"));
+        Element nested = document.createElementNS(NS, "SeasonalTrendDecomposition");
+        nested.appendChild(inner);
+        assertEquals("trend", nested.getTextContent());
+        boolean refused = false;
+        try {
+            ownText(nested);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("nested text was taken as own text", refused);
+        // A missing node and a text node in an element's place must both fail the name check.
+        refused = false;
+        try {
+            assertName("GaussianDistribution", null);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a missing node passed the name check", refused);
+        refused = false;
+        try {
+            assertName("GaussianDistribution", document.createTextNode(" "));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a text node passed the name check", refused);
+    }
 }
